The adapter always colors the status description with the same two fixed colors: red for auth status "3" and blue for every other status except "4". Both colors are buried inside two copies of the same span-building code in the bind method. A screen with a different theme cannot change them without copying the adapter. The caller should be able to supply both colors. Rows already on screen should pick up the new colors. When the caller sets nothing, every row must look exactly as it does today.

The status line is built in onBindViewHolder, which branches on the auth status string. For "3" it wraps status_desc in a SpannableStringBuilder. It puts a ClickableSpan with an empty updateDrawState over the whole text, then a ForegroundColorSpan whose color comes from Color.parseColor("#E02520"). It then sets "认证状态:  " on the status view and appends the span. The final else branch does the same steps almost line for line. The only differences are the color string "#4577EA" and that the local variable is still called `red`. The "4" branch clears the status text and shows the auth button, so it has no color at all.

So the need has two parts. The two colors are literals inside the bind code, and the adapter has no state that could hold another value. Any screen that wants a different red or blue has to duplicate the whole adapter. The duplication also means that changing one color by hand risks touching only one of the two blocks.

I want the colors to live in two instance fields, `rejectedColor` for status "3" and `normalColor` for everything that reaches the else branch. Each starts at its current value. A public method `setStatusColors(int rejectedColor, int normalColor)` replaces both and calls notifyDataSetChanged, so rows already bound are rebound with the new colors. Taking color ints rather than strings matches what ForegroundColorSpan takes. A caller can still pass Color.parseColor("...") if it has hex strings, or a value from resources.

I considered other setups. One is a constructor overload that takes the colors. But the activity creates the adapter with only the list and callback, and it creates a new adapter in some paths, so a setter is less intrusive. A map from status string to color would be more general than anything the adapter's three fixed row forms need. It would also invite callers to give "4" a color that is never used. Two named colors match the two branches that actually color text.

The defaults are written as int constants, 0xFFE02520 and 0xFF4577EA. I am not keeping Color.parseColor calls in the field initialisers. For a six-digit "#RRGGBB" string, Color.parseColor returns the value with alpha 0xFF, which is exactly these ints. So the rendered color for an untouched adapter does not change. Keeping a framework call out of construction also means the adapter can be created without the Android color parser, which is friendlier for plain unit tests. These hex literals exceed Integer.MAX_VALUE, but Java accepts them as int literals and reads them as negative ints, which is how ARGB colors are normally stored. I make the two defaults public static final, so a caller can restore one color while changing the other.

To take the duplication out, both branches call one private helper, `buildStatusSpan(String status_desc, int color)`. It builds the SpannableStringBuilder, applies the no-styling ClickableSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, then applies a ForegroundColorSpan with the given color over the same range. It returns the builder. Both branches shrink to the setText of the prefix and one append. The existing comment about updateDrawState being left empty moves with the span code into the helper, so it stays true. The span order stays the same: clickable first, color second.

Inside the helper I name the ClickableSpan `span` rather than `click`. In the bind method the local `click` shadowed the `click` field inside the if and else blocks. Nothing broke, because the itemView listener sits outside those blocks. Still, the helper has no reason to reuse the callback's name.

With both parseColor calls gone, the Color import is no longer used anywhere in the class, so I remove it. The header comment at the top states the two hex colors as fixed facts. It needs rewording to say these are the defaults and that the caller can change both.

Some edge cases. The "4" branch ignores both colors, as it should: it still clears the status text and shows the button, and the setter's javadoc says the colors apply to "3" and to statuses other than "3" and "4". A null status_desc behaves the same before and after, since the SpannableStringBuilder constructor was already handed status_desc directly and the helper does the same. Calling setStatusColors before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Calling it with the default values redraws the rows but changes nothing visible.

Two examples. A row with auth status "3" and description "认证失败" on a fresh adapter today gets a ForegroundColorSpan of Color.parseColor("#E02520"). With the new code it gets DEFAULT_REJECTED_COLOR, 0xFFE02520, the same int. Now take an adapter where the caller has run setStatusColors(0xFF888888, 0xFF00AA00). A row with status "1" and description "审核中" would show its description in 0xFF00AA00 instead of blue, and a "3" row would show grey. A "4" row still shows an empty status line and the button.

The caller's existing uses are constructing the adapter with the list and itself, clear, appendData and changePositionStatus. None of these touch the new fields, so they compile and behave as before. changePositionStatus sets status "2", so that row falls into the else branch and takes normalColor, which by default is the same blue as now.

A test should pin down that a new adapter binds a "3" row with 0xFFE02520 and an other-status row with 0xFF4577EA. After setStatusColors, the ForegroundColorSpan on the status text should carry the given ints. A "4" row should have an empty status text and a visible button regardless of colors. The ClickableSpan must still span the whole description in both colored branches.

@@ -3,12 +3,12 @@
  * name and its created_at value, and reports taps through the onItemClick interface. The caller
  * gives the backing list and callback when constructing the adapter. appendData, clear and
  * changePositionStatus then edit that same list in place. onBindViewHolder picks one of three row
- * forms from the auth status string. Status "3" colors the description #E02520, status "4" shows
- * the button, and any other status colors it #4577EA.
+ * forms from the auth status string. Status "3" colors the description red (#E02520 unless the
+ * caller sets another color), status "4" shows the button, and any other status colors it blue
+ * (#4577EA unless the caller sets another color). setStatusColors changes both colors at once.
  */
 package com.aldavik.holder.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,10 +39,29 @@
      */
     private List<AddCABean> datalist;
     private onItemClick click;
+    /** Default color of the status description for auth status "3", same as #E02520. */
+    public static final int DEFAULT_REJECTED_COLOR = 0xFFE02520;
+    /** Default color of the status description for statuses other than "3" and "4", same as #4577EA. */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF4577EA;
+    /** Color int used for the status "3" description. */
+    private int rejectedColor = DEFAULT_REJECTED_COLOR;
+    /** Color int used for the description of every status other than "3" and "4". */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public CaListAdapter(List<AddCABean> datalist, onItemClick click) {
         this.datalist = datalist;
         this.click = click;
+    }
+
+    /**
+     * Sets the colors of the status description: rejectedColor for auth status "3" and normalColor
+     * for every status other than "3" and "4". Both are color ints such as Color.parseColor returns.
+     * Rows already on screen are redrawn with the new colors.
+     */
+    public void setStatusColors(int rejectedColor, int normalColor){
+        this.rejectedColor = rejectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,25 +112,8 @@
         // button. Only the status "4" branch makes it visible again.
         holder.authbtn.setVisibility(View.GONE);
         if (datalist.get(position).getAuth_status().equals("3")) {
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(status_desc);
-            // updateDrawState is left empty, so the span adds no link styling. The color comes
-            // only from the ForegroundColorSpan set afterwards.
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //不应用默认的链接样式
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            spanStr.setSpan(click, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int red = Color.parseColor("#E02520");
-            ForegroundColorSpan set = new ForegroundColorSpan(red);
-            spanStr.setSpan(set, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.status.setText("认证状态:  ");
-            holder.status.append(spanStr);
+            holder.status.append(buildStatusSpan(status_desc, rejectedColor));
 
         } else if (datalist.get(position).getAuth_status().equals("4")) {
             // Cleared, since a recycled holder still shows the status of the row it held before.
@@ -126,23 +128,8 @@
                 }
             });
         } else {
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(status_desc);
-            ClickableSpan click = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //不应用默认的链接样式
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            spanStr.setSpan(click, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int red = Color.parseColor("#4577EA");
-            ForegroundColorSpan set = new ForegroundColorSpan(red);
-            spanStr.setSpan(set, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.status.setText("认证状态:  ");
-            holder.status.append(spanStr);
+            holder.status.append(buildStatusSpan(status_desc, normalColor));
         }
         holder.name.setText(datalist.get(position).getName());
         holder.posttime.setText("提交时间："+datalist.get(position).getCreated_at());
@@ -152,6 +139,30 @@
                 click.onItemClick(datalist.get(position),position);
             }
         });
+    }
+
+    /**
+     * Wraps the status description in a ClickableSpan that draws no link styling and a
+     * ForegroundColorSpan of the given color, both over the whole text.
+     */
+    private SpannableStringBuilder buildStatusSpan(String status_desc, int color) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(status_desc);
+        // updateDrawState is left empty, so the span adds no link styling. The color comes
+        // only from the ForegroundColorSpan set afterwards.
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //不应用默认的链接样式
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+        spanStr.setSpan(span, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan set = new ForegroundColorSpan(color);
+        spanStr.setSpan(set, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     @Override
